The constructor of the temperature/humidity/WBGT set request is a long run of three near-identical blocks. Each one checks its argument for null, creates the response-side block and copies fields one by one. The mapping for each sensor is hard to find and review in isolation. It is also easy to break one block while editing another. Keep the request's content exactly as it is today, but give each sensor's mapping its own clear home.

Today the constructor casts `Body.DeviceParam` to `Param` and then repeats one pattern three times. If `tempInfo`, `humInfo` or `wbgtInfo` is non-null, it creates a `GetTempHumWbgtResponse.Temp`, `Hum` or `Wbgt` on the param and assigns each field through the long `param.temp_info.` style chain. When an argument is null, its block is never touched, so it stays null. The three blocks differ only in their source type, their target type and which fields exist. WBGT has no type field, while temperature and humidity each carry one. Because the copying is inlined, the constructor mixes building the request with three separate field mappings. The repeated `param.x_info.` prefixes make it easy to write into the wrong block by mistake.

I want each mapping in its own private static converter that takes the domain object and returns the matching response block, or null when given null. The constructor then becomes three plain assignments. Each assigns the converter's result to `temp_info`, `hum_info` or `wbgt_info`. The converters can be static because they touch no instance state. They only build the nested response classes, which are created with `new` on the outer class name and so are already static nested types. I considered one generic helper, but the three domain types share no common interface and the field sets differ, so a generic version would need reflection or lambdas for every field. That is more complex than the duplication it removes.

Behaviour has to stay identical. A null argument still leaves its block null, because the converter returns null and the field receives that null. This matches the current state, where the field simply stays unassigned. The field names, including the spelling `alarm_enale`, must not change, since they form the wire shape the device expects. The mappings move over verbatim: `alarmSwitch` to `alarm_enale`, `topAlarmValue` to `max_alarm_value`, `bottomAlarmValue` to `min_alarm_value`, and the same for humidity and WBGT. The explanatory comments move with the code they describe. The constructor signature does not change, so `UlifeConnection`, which passes its three info objects straight in, keeps compiling and gets the same request.

For example, take a `TempInfo` with `currTemp` 25 and `topAlarmValue` 30, a null `HumInfo`, and a `WbgtInfo` with `currWbgtValue` 22. Today that produces `temp_info` with `curr_temperature_value` 25 and `max_alarm_value` 30, `hum_info` null, and `wbgt_info` with `curr_wbgt_value` 22. With the converters, the same inputs give exactly the same three fields. If all three arguments are null, all three blocks are null both before and after.

A test should build the request with each argument set and with each one null. It should then check every copied field against its source and confirm that a null argument yields a null block. That pins down the mapping, so later edits to one converter cannot silently alter another.

@@ -16,38 +16,56 @@
         super(deviceId, EventType.IOTYPE_USER_IPCAM_SET_TEMP_HUM_WBGT_REQ);
         Param param = (Param) Body.DeviceParam;
         // A null argument leaves its block null, and no defaults are filled in for it.
-        if(tempInfo != null){
-            param.temp_info = new GetTempHumWbgtResponse.Temp();
-            // alarmSwitch is copied into alarm_enale, and topAlarmValue and bottomAlarmValue
-            // become max_alarm_value and min_alarm_value.
-            param.temp_info.alarm_enale = tempInfo.alarmSwitch;
-            param.temp_info.temperature_type = tempInfo.tempType;
-            param.temp_info.curr_temperature_value = tempInfo.currTemp;
-            param.temp_info.max_alarm_value = tempInfo.topAlarmValue;
-            param.temp_info.min_alarm_value = tempInfo.bottomAlarmValue;
-        }
-        if(humInfo != null){
-            param.hum_info = new GetTempHumWbgtResponse.Hum();
-            param.hum_info.alarm_enale = humInfo.humSwitch;
-            param.hum_info.humidity_type = humInfo.humType;
-            param.hum_info.curr_humidity_value = humInfo.currHumValue;
-            param.hum_info.max_alarm_value = humInfo.maxAlarmValue;
-            param.hum_info.min_alarm_value = humInfo.minAlarmValue;
-        }
-        if(wbgtInfo != null){
-            // The WBGT block has no type field, so only the switch, the current value and the two
-            // limits are copied.
-            param.wbgt_info = new GetTempHumWbgtResponse.Wbgt();
-            param.wbgt_info.alarm_enale = wbgtInfo.wbgtSwitch;
-            param.wbgt_info.curr_wbgt_value = wbgtInfo.currWbgtValue;
-            param.wbgt_info.max_alarm_value = wbgtInfo.maxAlarmValue;
-            param.wbgt_info.min_alarm_value = wbgtInfo.minAlarmValue;
-        }
+        param.temp_info = toTemp(tempInfo);
+        param.hum_info = toHum(humInfo);
+        param.wbgt_info = toWbgt(wbgtInfo);
     }
 
     @Override
     public RequestDeviceParam getRequestDeviceParam() {
         return new Param();
+    }
+
+    private static GetTempHumWbgtResponse.Temp toTemp(TempInfo tempInfo) {
+        if(tempInfo == null){
+            return null;
+        }
+        GetTempHumWbgtResponse.Temp temp = new GetTempHumWbgtResponse.Temp();
+        // alarmSwitch is copied into alarm_enale, and topAlarmValue and bottomAlarmValue
+        // become max_alarm_value and min_alarm_value.
+        temp.alarm_enale = tempInfo.alarmSwitch;
+        temp.temperature_type = tempInfo.tempType;
+        temp.curr_temperature_value = tempInfo.currTemp;
+        temp.max_alarm_value = tempInfo.topAlarmValue;
+        temp.min_alarm_value = tempInfo.bottomAlarmValue;
+        return temp;
+    }
+
+    private static GetTempHumWbgtResponse.Hum toHum(HumInfo humInfo) {
+        if(humInfo == null){
+            return null;
+        }
+        GetTempHumWbgtResponse.Hum hum = new GetTempHumWbgtResponse.Hum();
+        hum.alarm_enale = humInfo.humSwitch;
+        hum.humidity_type = humInfo.humType;
+        hum.curr_humidity_value = humInfo.currHumValue;
+        hum.max_alarm_value = humInfo.maxAlarmValue;
+        hum.min_alarm_value = humInfo.minAlarmValue;
+        return hum;
+    }
+
+    private static GetTempHumWbgtResponse.Wbgt toWbgt(WbgtInfo wbgtInfo) {
+        if(wbgtInfo == null){
+            return null;
+        }
+        // The WBGT block has no type field, so only the switch, the current value and the two
+        // limits are copied.
+        GetTempHumWbgtResponse.Wbgt wbgt = new GetTempHumWbgtResponse.Wbgt();
+        wbgt.alarm_enale = wbgtInfo.wbgtSwitch;
+        wbgt.curr_wbgt_value = wbgtInfo.currWbgtValue;
+        wbgt.max_alarm_value = wbgtInfo.maxAlarmValue;
+        wbgt.min_alarm_value = wbgtInfo.minAlarmValue;
+        return wbgt;
     }
 
     class Param extends RequestDeviceParam{
